The onboarding screens act on every callback they deliver, even after the flow has already moved on. A quick second tap on the forward button stacks the same screen twice, so going back shows it again. A quick second tap on the back button skips past the screen the user wanted. Each onboarding screen should be able to move the flow only while it is the screen the user is currently on; anything it asks for after that should be ignored. Single taps, the order of the screens and their routes must stay as they are.

The callbacks handed to the onboarding screens call the controller unconditionally. `OnboardingEnterCode` gets a lambda that runs `navController.navigate("onboarding_welcome")`, `OnboardingWelcome` one that goes to `onboarding_intro`, and `OnboardingIntro` and `OnboardingThankYou` get `navController.navigateUp()` as their back action. None of them asks whether the screen that fires the callback is still the one the user is on.

That matters because the controller and the UI do not change at the same instant. `navigate` and `navigateUp` update the back stack straight away, while the outgoing screen stays composed at least until the next recomposition, and usually for the length of the transition between destinations. During that window its buttons can still be pressed, and a second press runs the same lambda against a stack that has already moved.

Take two quick forward taps on the enter code screen. Under the present lines the first makes the stack enter code, welcome, and the second pushes again, giving enter code, welcome, welcome. The user sees nothing odd until they go back from welcome and land on welcome. Two quick back taps on the thank you screen are worse: the first pops to intro, the second pops intro as well, and the user ends up on welcome although they wanted the screen just before.

The two directions also mix. On intro, a back tap followed at once by a forward tap first pops to welcome and then pushes `onboarding_thankyou` on top of it, so the stack becomes enter code, welcome, thank you, with intro missing. All of these share one cause: a screen that is no longer current still drives the controller. So I want one rule for every callback that navigates, not a separate remedy per symptom.

The rule is a small private extension, `ifCurrent`, which takes a route and a block and runs the block only when `currentDestination?.route` equals that route. Each screen passes its own route. With the double forward tap, the first call sees `onboarding_enter_code` and navigates; the second sees `onboarding_welcome`, does not match, and does nothing, leaving enter code, welcome. With the double back tap, the second call sees `onboarding_intro` where `onboarding_thankyou` is expected, so the user stays on intro. In the mixed case the forward tap finds welcome current and is dropped.

The obvious alternative is `launchSingleTop` on the forward calls. It would stop the second welcome from being stacked, but it does nothing for `navigateUp`, and in the mixed case thank you is not yet on top, so it would still be pushed over welcome. Checking that the back stack entry's lifecycle is resumed is another known approach. It would also ignore taps while a screen is still animating in, which is stricter than needed here, and it would bring in lifecycle types. Comparing routes uses only the controller that is already at hand.

The comparison has to happen when the callback runs, not when the screen is composed, which is why `ifCurrent` sits inside each lambda. Coming back to a screen makes its route current again, so its buttons work as before. If there is no current destination, the comparison with null fails and the block is skipped, which is the safe result. One further effect is that a callback arriving late for any other reason, for instance if the enter code screen were to report success only after the user has left it, no longer pulls the user into welcome. I think that is right, since such a call comes from a screen that is no longer in front.

The empty callbacks stay empty: enter code and welcome still ignore their first callback, and thank you still ignores its second. The system back gesture does not pass through these lambdas, so it is untouched. The route strings now appear once more as arguments, and a mistyped one would leave a button dead, so each must match the route its screen is registered under. The description at the top says plainly what the two callbacks do, so it needs to mention the new condition.

A test should host the graph with a test controller and invoke a screen's callbacks directly. It should pin that one forward call from each of the first three screens reaches the next route, that two forward calls from enter code leave a single welcome entry, that two back calls from thank you stop at intro, and that back then forward from intro ends on welcome. It should also go back from intro to welcome and forward again, to show that the condition does not block a screen that has become current a second time.

@@ -2,7 +2,9 @@
  * Builds a nested navigation graph of four onboarding destinations under the caller's route. Each
  * destination draws a background in the primary background color and then its screen. The screen
  * gets two callbacks: the second moves forward to the next route, and the first calls navigateUp
- * or does nothing. The forward order is enter code, welcome, intro, thank you.
+ * or does nothing. Both act only while their own screen is the current destination, so repeated
+ * taps during a transition are ignored. The forward order is enter code, welcome, intro, thank
+ * you.
  */
 package com.taldavex.sdk.ui
 
@@ -36,7 +38,11 @@
             OnboardingEnterCode(
                 selfModifier,
                 { },
-                { navController.navigate("onboarding_welcome") }
+                {
+                    navController.ifCurrent("onboarding_enter_code") {
+                        navigate("onboarding_welcome")
+                    }
+                }
             )
         }
         composable("onboarding_welcome") {
@@ -47,7 +53,11 @@
             OnboardingWelcome(
                 selfModifier,
                 { },
-                { navController.navigate("onboarding_intro") }
+                {
+                    navController.ifCurrent("onboarding_welcome") {
+                        navigate("onboarding_intro")
+                    }
+                }
             )
         }
         composable("onboarding_intro") {
@@ -58,8 +68,16 @@
             // Reached through the forward chain, navigateUp returns to onboarding_welcome.
             OnboardingIntro(
                 selfModifier,
-                { navController.navigateUp() },
-                { navController.navigate("onboarding_thankyou") }
+                {
+                    navController.ifCurrent("onboarding_intro") {
+                        navigateUp()
+                    }
+                },
+                {
+                    navController.ifCurrent("onboarding_intro") {
+                        navigate("onboarding_thankyou")
+                    }
+                }
             )
         }
         composable("onboarding_thankyou") {
@@ -70,9 +88,24 @@
             // The second callback is empty, so the forward chain ends here.
             OnboardingThankYou(
                 selfModifier,
-                { navController.navigateUp() },
+                {
+                    navController.ifCurrent("onboarding_thankyou") {
+                        navigateUp()
+                    }
+                },
                 { }
             )
         }
     }
 }
+
+/*
+ * Runs the action only if the given route is the current destination at the time of the call. A
+ * screen stays on display for a moment after the controller has left it, and a second tap in that
+ * time must not navigate again.
+ */
+private fun NavController.ifCurrent(route: String, action: NavController.() -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
